When the game sets a maximum length, the input box silently stops accepting characters at the limit, and nothing tells the player how long the text may be or how much room is left. With a maximum set, the box should show a running "used/max" count under the field.

Today show() puts the EditText alone in a FrameLayout holder. When request.max is above 0 it attaches an InputFilter.LengthFilter, so extra keystrokes are simply dropped. The message area only ever mentions the minimum ("At least N characters."), so the limit is invisible until the player hits it. For a name field with max 10 that can feel like a broken keyboard.

I want a small counter right-aligned under the field, shown only when max is set, and updated on every change. A single FrameLayout stacks its children on top of each other, so I am switching the holder to a vertical LinearLayout. The field goes first and the counter below it. The same padding is kept, and the field still gets full width by default. I considered putting the count into the message or the title. But the message here is built once before the box is created, and rewriting the title on every keystroke would clobber the game's own title. A separate TextView is the cleanest fit. The counter gets its own TextWatcher, added right where the counter is created. That keeps the feature in one place instead of mixing it into the button-enabling watcher further down. The count uses chars(), so it counts UTF-16 units exactly as LengthFilter does, and the two can never disagree.

The prefill is applied before the holder is built, so a watcher added afterwards will not fire for it. I therefore set the counter's starting text directly from the field. gone() still finds the field through the dialog by android.R.id.edit, and that lookup is unaffected by the new parent layout. With max 0 nothing is added, so unlimited boxes look as they do now. The FrameLayout import is only used by the holder, so it is replaced by LinearLayout and TextView imports.

Take max 10 and initial "hello". Today the player sees just the field. With the change they see "5/10", and typing "!" shows "6/10". An initial text of 12 characters is cut to 10 and shows "10/10". A test should check that there is no counter for max 0, that the starting count matches the prefill, and that the count follows edits.

@@ -21,7 +21,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 
@@ -191,9 +192,32 @@
 
         // Padding is given in dp and scaled by the screen density.
         final float d = screen.getResources().getDisplayMetrics().density;
-        final FrameLayout holder = new FrameLayout(screen);
+        final LinearLayout holder = new LinearLayout(screen);
+        holder.setOrientation(LinearLayout.VERTICAL);
         holder.setPadding(Math.round(20 * d), Math.round(8 * d), Math.round(20 * d), 0);
         holder.addView(field);
+        // With max set, a counter under the field shows the characters used out of max, counted
+        // as the length filter counts them. For example, "hello" with max 10 shows "5/10".
+        if (request.max > 0) {
+            final TextView counter = new TextView(screen);
+            counter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            counter.setText(chars(field.getText()) + "/" + request.max);
+            holder.addView(counter);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    counter.setText(chars(s) + "/" + request.max);
+                }
+            });
+        }
 
         // The sub text, the guide and the minimum line are joined with newlines. For example, an
         // empty sub, guide "Name" and minimum 1 give "Name\nAt least 1 character."
